The printer page tests cover choosing the paired printer once and then closing the connection, but nothing checks what happens when the user picks the same printer again after closing it. That is an ordinary way to recover a dropped connection, and a regression there would leave the page stuck showing "no printer" with nothing failing. I want a case that closes the connection, chooses the printer again, and confirms it reconnects with the right status, colour, stored device and sequence of print marks. The existing connect test must keep checking everything it checks now.

Today the connect test clicks the only entry in lvDevice and then waits for the connection. The wait is an inline loop of at most 500 rounds that sleeps 10 ms and idles the main looper each round. It stops as soon as printMarks contains a true. After that the test checks the stored name and address, con_dev, isConnected, the blue "connected" status and the marks false, true. It then clicks tvClosePrinter and expects false, true, false. Nothing in the class chooses the printer a second time.

A second connection cannot simply reuse that loop. Its exit condition is "any true in the list". After a close the list is [false, true, false], so contains(true) already holds and the loop ends at once, before the new connection has posted anything. A test built on it would check isConnected while the connector may still be working on another thread. It would be flaky at best.

So I want the wait to mean "until the latest mark is true". The loop should go on while printMarks is empty or its last element is false. For the first connection this behaves as before: the list starts empty, the click adds a false, and the loop ends when the true arrives. For the reconnect it now works too. At [false, true, false] and then [false, true, false, false] it keeps waiting, and at [false, true, false, false, true] it stops. Both tests need the same wait with the same five-second limit, so I'll move it into a small private helper next to text() and openPage(). The connect test then calls that helper in place of the inline loop, and the new test calls it twice. That keeps the 500-round, 10 ms budget in one place and keeps its comment true.

Another option is to extend the existing connect test with a second click at its end. I'd rather keep that test as it is, a first connection followed by a close. A separate test fails with a name that says what broke, and the first test's assertions stay exactly as strict as now. The new test repeats only the setup it needs. It enables the adapter, opens the page, connects, closes, and asserts the three marks and isConnected false, so it clearly starts from a closed connection. Then it clicks the same entry again.

After the second choice the test should pin down everything a user would notice. con_dev is still the same bonded device, and the connector reports connected again. tvStatusPrinter reads "connected" in Color.BLUE, which the listener in setUp posts on success. The full mark sequence is false, true, false, false, true. The existing test already establishes that choosing a device posts false and then true on success. So the second choice should repeat that pair after the close's false. Asserting the whole list, not just the tail, also catches an extra or missing post from the close or the second click.

There are some edge cases. If reconnecting after a disconnect never succeeds, the helper gives up after about five seconds and the isConnected assertion fails, so the test does not hang. The connector is a static field, but setUp already installs a fresh P25Connector for every test. The bus registration is also undone in tearDown. So the new test starts with an empty printMarks and a clean connector, and the other tests' expectations are unaffected.

Nothing outside this class changes. No production code, shared preference key or bus event is touched. The helper only reads printMarks and idles the looper, as the inline loop did. I'll also update the class header comment, which lists what the tests cover, to mention choosing the printer again after closing so it stays accurate.

As a check of the two wait conditions, take the list right after the close, [false, true, false]. The old condition exits immediately and the new one keeps waiting. For an empty list both wait, and for [false, true] both stop. The first test's behaviour is therefore unchanged, and only the reconnect case depends on the stricter condition.

@@ -3,7 +3,8 @@
  * device named P25 is set up, and InstanceVariable.mConnector gets a P25Connector whose listener
  * posts ModelStatusConnectPrinter events as MainActivity's does. The test registers on the shared
  * Otto bus in setUp, collects each ModelBus print mark in printMarks and unregisters in tearDown.
- * Tests cover choosing and disconnecting the printer, showing the stored status and paper width,
+ * Tests cover choosing and disconnecting the printer and choosing it again after closing, showing
+ * the stored status and paper width,
  * and asking for Bluetooth to be switched on.
  */
 package mvk.oho.tehigs.fragment;
@@ -123,6 +124,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits up to about five seconds, in 10 ms steps, idling the main looper each time, until the
+     * latest print mark is true, which follows a successful connection.
+     */
+    private void awaitConnectedMark() throws InterruptedException {
+        for (int i = 0; i < 500 && (printMarks.isEmpty() || !printMarks.get(printMarks.size() - 1)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void choosingAPairedPrinterStoresAndConnectsItAndTheCloseButtonDisconnects() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -133,12 +145,8 @@
         assertEquals("P25\n00:11:22:33:44:55", lvDevice.getItemAtPosition(0));
 
         shadowOf(lvDevice).performItemClick(0);
-        // Waits up to about five seconds, in 10 ms steps, for the true mark that follows the
-        // connection.
-        for (int i = 0; i < 500 && !printMarks.contains(true); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the true mark that follows the connection.
+        awaitConnectedMark();
         // Choosing the device stores its name and address and sets it as the device to connect.
         assertEquals("P25", allCommand.getStringShare(activity, Utils.SHARE_NAME_PRINTER, ""));
         assertEquals("00:11:22:33:44:55", allCommand.getStringShare(activity, Utils.SHARE_IP_PRINTER, ""));
@@ -159,6 +167,29 @@
     }
 
     @Test
+    public void choosingThePrinterAgainAfterClosingReconnectsIt() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        openPage();
+        ListView lvDevice = activity.findViewById(R.id.lvDevice);
+        shadowOf(lvDevice).performItemClick(0);
+        awaitConnectedMark();
+        assertTrue(InstanceVariable.mConnector.isConnected());
+        text(R.id.tvClosePrinter).performClick();
+        assertFalse(InstanceVariable.mConnector.isConnected());
+        assertEquals(Arrays.asList(false, true, false), printMarks);
+
+        // Choosing the same entry again after closing connects once more.
+        shadowOf(lvDevice).performItemClick(0);
+        awaitConnectedMark();
+        assertSame(printer, InstanceVariable.con_dev);
+        assertTrue(InstanceVariable.mConnector.isConnected());
+        assertEquals("connected", text(R.id.tvStatusPrinter).getText().toString());
+        assertEquals(Color.BLUE, text(R.id.tvStatusPrinter).getCurrentTextColor());
+        // The second choice repeats the pattern: a false mark, then true once connected.
+        assertEquals(Arrays.asList(false, true, false, false, true), printMarks);
+    }
+
+    @Test
     public void pageShowsTheStoredStatusAndPaperAndStoresANewPaperWidth() {
         shadowOf(adapter).setEnabled(true);
         allCommand.saveStringShare(activity, new ModelKeyLang().getConnected_printer(), "connected");
